The camera scene row binding only hands out its views. To display a scene, each screen has to set the text and switch the arrow itself, and a reused row keeps the previous scene's arrow if one of those steps is forgotten. Let the binding show a scene in one call, given its text, as characters or as a string resource, and whether the arrow appears. A hidden arrow should keep its space by default, with a per-row option to give that space up. Rows that are only bound or inflated must look as they do today.

The class is a typed handle on the item_dc_camera_scene layout. It exposes the root, an ImageView called arrowIcon and a TextView called itemText as public final fields, and after binding it does nothing more with them. Anyone who wants the row to say something has to reach into those fields, set the text, and separately decide on a visibility for the arrow.

That is two independent steps for what is one operation: this row now stands for that scene. The weak point is reuse. Suppose a row last showed "Night" with its arrow visible and is now handed "Day", which should have no arrow. With only the fields to work with, code that writes itemText.setText("Day") and handles the arrow only when it should appear leaves visibility at View.VISIBLE, so "Day" is displayed with the arrow that belonged to "Night". Nothing in the binding helps to avoid that.

So I want a single method, showItem, that takes the text and a boolean for the arrow and always writes both. For the same reused row, showItem("Day", false) sets the text to "Day" and the arrow to View.INVISIBLE, whatever was there before. Because there is no branch that skips one of the two views, the result depends only on the arguments and on the row's spacing option, never on the previous scene.

The arrow parameter describes what is seen, not what it means. The layout id and the field name tell me there is an arrow, but not whether it marks the current scene, an expandable entry or something else, and I should not bake a guess into the public name. A boolean called arrowShown stays correct under any of those readings, and the caller keeps the decision.

Hiding a view on Android has two forms, and the difference matters here. View.INVISIBLE still takes part in measurement, while View.GONE does not, so a row whose arrow is gone can end up with a different size or a shifted label compared with its neighbours. Rows in one list should probably line up, so reserving the space is the sensible default. A place that never uses the arrow may prefer to get the room back, so I make this an option on the binding, setArrowSpaceReserved, instead of a third argument that every call would have to repeat.

The option needs one detail settled: what happens when it changes while an arrow is already hidden. If it only took effect on the next showItem, a caller that shows the row first and configures it second would see the old spacing until the next refresh. I would rather apply it at once, but only when the arrow is not visible. After showItem("Day", false) the arrow is INVISIBLE; setArrowSpaceReserved(false) then turns it GONE immediately. After showItem("Night", true) the same call leaves the arrow VISIBLE, and the choice matters the next time it is hidden. One small private helper maps the option to the visibility constant, so both paths agree.

Scene names are probably often string resources, so accepting a resource id next to a CharSequence saves the caller a lookup. I resolve it through the text view's own resources with getText, which keeps any styling in the string, and pass the result to the CharSequence form. Resolving happens before either view is touched, so an unknown id throws Resources.NotFoundException with the row still showing what it showed before. The StringRes annotation comes from the androidx annotation package the file already imports from, and it lets lint flag a plain number passed by mistake.

A null text is allowed, since TextView.setText already treats null as empty. That suits reuse too: showItem(null, false) clears the row. The two forms do not clash on a null literal, because null cannot become an int. I do not add a fallback label for that case, as the binding has no basis for choosing one.

I considered having bind put the row into a known state, for instance by hiding the arrow, and decided against it. Binding today does not alter text or visibility, and a layout may well declare its arrow visible and rely on that. Existing users who set the fields directly must get exactly what they get now, so the new behaviour begins only when one of the new methods is called. The fields, the constructor's parameters and the two root getters all stay as they are.

The option lives in the binding object and not in the view. If the same root is bound a second time, the new object starts with the space reserved, even if the earlier one had given it up. Storing the choice in a view tag would carry it across, but it could collide with tags used elsewhere and is too much machinery for a spacing preference. I state this in the description of bind, along with the fact that binding leaves text and arrow alone, so nobody has to discover it.

Tests should pin the reuse case first: show with the arrow, then without, and check both text and visibility. Next come the default of INVISIBLE, GONE once the space is given up, the immediate switch on an already hidden arrow, and a visible arrow left untouched by the option. A bound but never shown row should keep the visibility and text it arrived with. Finally, a bad resource id should throw and leave the earlier text and arrow in place. These need real or simulated Android views, since the outcome is entirely view state.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dc_camera_scene layout: bind finds the arrow icon and item text under a
  * FrameLayout root, and the inflate methods create the layout and pass its root to bind. A missing
- * child id ends in a NullPointerException naming that resource.
+ * child id ends in a NullPointerException naming that resource. Once bound, showItem puts a scene
+ * into the row: its text, and the arrow shown or hidden.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,9 @@
 
 /**
  * Simple ViewBinding implementation for {@code item_dc_camera_scene} layout.
+ *
+ * <p>The views can be used directly, or a whole scene can be displayed with
+ * {@link #showItem(CharSequence, boolean)}.
  */
 public final class CameraSceneItemBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,9 @@
 
     @NonNull
     public final TextView itemText;
+
+    // Whether a hidden arrow still takes up its space in the row.
+    private boolean arrowSpaceReserved = true;
 
     public CameraSceneItemBinding(
             @NonNull FrameLayout rootLayout,
@@ -54,8 +62,47 @@
     }
 
     /**
+     * Shows a scene in this row. Text and arrow are both set on every call, so a row reused for
+     * another scene carries nothing over from the one before. A null text leaves the row's text
+     * empty.
+     */
+    public void showItem(@Nullable CharSequence text, boolean arrowShown) {
+        itemText.setText(text);
+        arrowIcon.setVisibility(arrowShown ? View.VISIBLE : hiddenArrowVisibility());
+    }
+
+    /**
+     * Same as {@link #showItem(CharSequence, boolean)}, with the text taken from a string resource.
+     * A Resources.NotFoundException is thrown if there is no such string.
+     */
+    public void showItem(@StringRes int textRes, boolean arrowShown) {
+        // The string is resolved first, so an unknown id throws before the row has changed.
+        showItem(itemText.getResources().getText(textRes), arrowShown);
+    }
+
+    /**
+     * Chooses whether a hidden arrow keeps its space, which is the default, or gives it up to the
+     * rest of the row.
+     */
+    public void setArrowSpaceReserved(boolean reserved) {
+        arrowSpaceReserved = reserved;
+        // An arrow that is already hidden follows the new choice at once. A visible one stays.
+        if (arrowIcon.getVisibility() != View.VISIBLE) {
+            arrowIcon.setVisibility(hiddenArrowVisibility());
+        }
+    }
+
+    private int hiddenArrowVisibility() {
+        return arrowSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Checks R.id.iv_arrow first, then R.id.tv_item. A ClassCastException is thrown if view is not
      * a FrameLayout or a child has an unexpected class.
+     *
+     * <p>Text and arrow are left as they are in view. The choice made with
+     * {@link #setArrowSpaceReserved(boolean)} belongs to the binding, so binding the same view
+     * again starts from the default.
      */
     @NonNull
     public static CameraSceneItemBinding bind(@NonNull View view) {
